Task cards sent to several enterprise WeChat users at once, for example with a user id string like "u1|u2", do not have their button state updated correctly. The update request sends the whole string as one user id instead of listing each recipient. Send and update also ignore the recipients the server rejects, and still report plain success. Each recipient should get the handled/read state, and a successful result should say which recipients were rejected. The card identifier must not change, so cards that were already sent can still be updated.

Today a task card message goes out through the send endpoint with touser set to the user id string exactly as given. The card's button state is then set through updateMessage, which posts to update_taskcard. dealTodo later calls the same update to flip the card to handled or read. The body for that update carries a userids list, and updateMessage fills it by adding messageInfo.getUserIds() as one element. The comment next to it admits this: several ids held in one string stay one list entry.

For one recipient this works. With userIds "u1|u2" and msgId 100, the card is sent to both users, since touser takes the pipe-joined form. But the update then asks the server to change the card of a single user literally called "u1|u2". Neither real recipient is named, so the state change probably reaches nobody. The initial state update in sendMessage has the same problem, and so does the handled/read switch in dealTodo. That is the core gap: the send side accepts many recipients, and the update side only accepts one.

The fix is to split the user id string on the pipe before building userids. I trim each part, skip blank parts and skip repeats, and keep the order. "u1|u2" becomes [u1, u2]. " u1 | u1 |" becomes [u1]. A single "u1" still becomes [u1], so the common one-recipient case sends the same body as today. A blank or null string becomes an empty list instead of a list holding that blank value. The server would have rejected either form, so I see no working case that changes. This splitting lives in one small helper, splitUserIds, because I need it in a second place.

That second place is the server's reply. The send endpoint probably reports recipients it could not deliver to in an invaliduser field, while errcode stays 0. It is probably a pipe-joined string there, and an array in the update_taskcard reply. Today sendMessage only checks errcode against 0 and 42014. dealTodo only checks it against 0. Both then return "success" with the msgid, so a caller never learns that half the recipients were unknown. Once several recipients per message are a supported case, that information matters. I collect it with a helper that accepts the field either as an array or as a string. Each entry goes through the same splitting, and the helper merges the results into one list without duplicates. When the field is missing, which includes the errcode 101 fallback that pushMessage and updateMessage build on exceptions, nothing is added.

The result map gains an invaliduser entry only when that list is non-empty. A fully successful send therefore returns the same map as before: the "success" result plus msgid. Callers that read description or msgid are unaffected. The example program prints the whole result map and the tests read description and compare it, so nothing there changes. I use the server's own field name for the key, so a caller who knows the API recognises it. I keep the name in a constant next to ERRORCODE and TASK_ID, in the same style as the other reply fields.

In sendMessage, the list starts from the send reply once the errcode check has passed. On a task card channel with a link message, it is extended from the reply of the first updateMessage call, again only after that call's errcode check. The second updateMessage call that follows has an ignored result today, and I leave it as it is. In dealTodo the list has to be declared before the task-card branch, because the result is built after the branch. On text card channels it simply stays empty, and the method still reports success without contacting the server, exactly as now.

I also want the task_id built in one place. wrapMessageBodyJson and updateMessage each hold the same if/else: msgId plus the uid param when present, otherwise msgId plus the user id string. The class header comment and the task_id comment both warn that these must stay in step. Since I am touching the update body anyway, duplicating the expression again is the wrong direction. A buildTaskId helper returns exactly the current expression, and both builders call it. With msgId 100 and uid u9, it still gives 100u9. With no uid and userIds "u1|u2", it still gives 100u1|u2.

I deliberately do not derive task_id from the split list. Building it from the cleaned-up recipients might look tidier, but the server matches cards by task_id. A card sent before this change must stay reachable by a dealTodo call made after it. Changing the identifier format would strand every card already out there. So the recipients list is normalised while the identifier is not, and touser keeps the raw string for the same reason: what the send endpoint receives does not change.

I also considered keeping the list one element long and splitting only in dealTodo. That would leave the initial todoBtn/unreadBtn update in sendMessage broken for multi-recipient cards. Having updateMessage build the list is the only way both callers get it.

The agentid difference between the two request builders, a number in the send body and a string in the update body, is outside this change. So is the doubled updateMessage call, which affects request count rather than correctness for several users. Both stay untouched so the behaviour I do not mean to change stays identical.

Several comments have to follow. The comment at the top of updateMessage says it posts a one-element userids list, and that becomes false, so it will describe the list of all recipients and the shared task_id builder. The note about the single-element list goes away with the code it explained. The task_id comment in wrapMessageBodyJson will point at the shared helper instead of asking the reader to keep two copies aligned. The comment above the success result in sendMessage will mention the extra key.

Splitting uses String.split with an escaped pipe. A plain "|" would be read as an empty alternation and split between every character, so the escape is essential. A test should pin that "u1" and "u1|u2" produce one and two entries. A trailing pipe or surrounding spaces must not produce empty or padded ids, and duplicates must collapse.

Tests should also fix these cases. A single-recipient todo send and dealTodo produce the same request bodies as before, including task_id 100u1 and userids [u1]. A "u1|u2" todo produces userids [u1, u2] in both the send-time update and the dealTodo update, with task_id 100u1|u2 unchanged. A uid param still wins for task_id while userids come from the user ids.

For the reporting side, a send reply of errcode 0 with invaliduser "u2" should give a success result whose invaliduser is [u2]. An update reply carrying the array ["u2","u3"] should add u3 only once. A reply without the field should give a result with no invaliduser key at all.

Error paths keep their current messages. Any errcode other than 0 or 42014 on send, or other than 0 on dealTodo, still returns the failure text with errmsg and nothing else. A blank token still stops the call before any request. An exception still becomes the result message. The new key appears only on the success path, so no failure result changes shape.

@@ -55,6 +55,11 @@
     private static final String ERRORCODE = "errcode";
     private static final String TASK_ID = "task_id";
     /**
+     * Reply field in which the server lists recipients it rejected; a successful result carries
+     * the collected ids under the same key when there are any.
+     */
+    private static final String INVALID_USER = "invaliduser";
+    /**
      * Card styles the channel config can select; task card is used whenever the setting is absent,
      * unreadable or anything other than textcard.
      */
@@ -112,6 +117,10 @@
                                                        "bos-mservice-message"),
                         msgResult.getString("errmsg")));
             }
+            // Rejected recipients do not fail the send; they are collected from the send reply and,
+            // for task cards, from the status update reply.
+            List<String> invalidUsers = new ArrayList<>();
+            collectInvalidUsers(msgResult, invalidUsers);
             String weixinqyMsgType = getMsgType(weixinCacheInfo);
             if (messageInfo.isLinkMsg() && WXQY_MSGTYPE_TASKCARD.equalsIgnoreCase(weixinqyMsgType)){
                 String taskCardType;
@@ -128,13 +137,17 @@
                                     "bos-mservice-message"),
                             updateBtnResult.getString("errmsg")));
                 }
+                collectInvalidUsers(updateBtnResult, invalidUsers);
                 logger.debug("sendMessage--推送企业微信消息success");
                 updateMessage(messageInfo, accessToken, weixinCacheInfo, taskCardType);
             }
             // On success the map also carries the message id, which is the prefix of the card's
-            // task_id.
+            // task_id, and the rejected recipients under invaliduser when there are any.
             rs = MessageUtils.wrapResult("success");
             rs.put("msgid", messageInfo.getMsgId());
+            if (!invalidUsers.isEmpty()) {
+                rs.put(INVALID_USER, invalidUsers);
+            }
         }
         catch (Exception e)
         {
@@ -244,17 +257,9 @@
             textBody.put("url",messageInfo.getMsgUrl());
             String weixinqyMsgType = getMsgType(weixinCacheInfo);
             if (WXQY_MSGTYPE_TASKCARD.equalsIgnoreCase(weixinqyMsgType)) {
-                // task_id is msgId followed by the uid param when it is present, otherwise by the
-                // user ids; msgId 123 with uid u9 gives 123u9. updateMessage builds it the same
-                // way, and an update only reaches this card when both agree.
-                if(messageInfo.getParams() != null && StringUtils.isNotBlank(messageInfo.getParams().get("uid")))
-                {
-                    textBody.put(TASK_ID, messageInfo.getMsgId() + messageInfo.getParams().get("uid"));
-                }
-                else
-                {
-                    textBody.put(TASK_ID, messageInfo.getMsgId() + messageInfo.getUserIds());
-                }
+                // task_id comes from buildTaskId, which updateMessage uses as well, so an update
+                // always names the card this send creates.
+                textBody.put(TASK_ID, buildTaskId(messageInfo));
                 // The button set depends on whether the message is a to-do; its keys are the
                 // values later sent as clicked_key.
                 JSONArray btnBody = buildTaskCardBody(messageInfo.getMsgType());
@@ -280,6 +285,59 @@
         }
         return messageBody;
 
+    }
+
+    /**
+     * Builds the task_id of a task card: msgId followed by the uid param when it is present,
+     * otherwise by the user id string as given; msgId 123 with uid u9 gives 123u9.
+     */
+    private static String buildTaskId(WeixinqyMessageInfo messageInfo) {
+        if (messageInfo.getParams() != null && StringUtils.isNotBlank(messageInfo.getParams().get("uid"))) {
+            return messageInfo.getMsgId() + messageInfo.getParams().get("uid");
+        }
+        return messageInfo.getMsgId() + messageInfo.getUserIds();
+    }
+
+    /**
+     * Splits a '|' separated user id string into single ids: parts are trimmed, blank parts and
+     * repeats are skipped and the order is kept, so "a|b" gives [a, b] and a blank string gives [].
+     */
+    private static List<String> splitUserIds(String userIds) {
+        List<String> users = new ArrayList<>();
+        if (StringUtils.isBlank(userIds)) {
+            return users;
+        }
+        for (String user : userIds.split("\\|")) {
+            String trimmed = user.trim();
+            if (!trimmed.isEmpty() && !users.contains(trimmed)) {
+                users.add(trimmed);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Adds the recipients named in the invaliduser field of a reply to invalidUsers, skipping ids
+     * already there; the field may be a '|' separated string or an array, and a reply without it
+     * adds nothing.
+     */
+    private static void collectInvalidUsers(JSONObject reply, List<String> invalidUsers) {
+        Object value = reply.get(INVALID_USER);
+        List<String> users = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            for (Object user : (JSONArray) value) {
+                if (user != null) {
+                    users.addAll(splitUserIds(user.toString()));
+                }
+            }
+        } else if (value != null) {
+            users = splitUserIds(value.toString());
+        }
+        for (String user : users) {
+            if (!invalidUsers.contains(user)) {
+                invalidUsers.add(user);
+            }
+        }
     }
 
     private static JSONArray buildTaskCardBody(String type){
@@ -421,6 +479,7 @@
         {
             // Only task-card channels send a request; with text cards the method reports success
             // without contacting the server.
+            List<String> invalidUsers = new ArrayList<>();
             String msgType = getMsgType(weixinCacheInfo);
             if (WXQY_MSGTYPE_TASKCARD.equalsIgnoreCase(msgType)) {
                 String corpId = weixinCacheInfo.getCorpid();
@@ -446,11 +505,15 @@
                                     "bos-mservice-message"),
                             msgResult.getString("errmsg")));
                 }
+                collectInvalidUsers(msgResult, invalidUsers);
                 logger.debug("dealtodo-- 企微任务卡片更新成功");
                 updateMessage(messageInfo, accessToken, weixinCacheInfo, clickedKey);
             }
             rs = MessageUtils.wrapResult("success");
             rs.put("msgid", messageInfo.getMsgId());
+            if (!invalidUsers.isEmpty()) {
+                rs.put(INVALID_USER, invalidUsers);
+            }
         }
         catch (Exception e)
         {
@@ -475,9 +538,9 @@
      */
     private static JSONObject updateMessage(WeixinqyMessageInfo messageInfo, String accessToken, MsgChannelInfo weixinCacheInfo, String clickedKey)
     {
-        // Posts agentid, task_id, a one-element userids list and clicked_key to the
-        // update_taskcard endpoint; the card is found by task_id, built exactly as in
-        // wrapMessageBodyJson.
+        // Posts agentid, task_id, the userids list of all recipients and clicked_key to the
+        // update_taskcard endpoint; the card is found by task_id, which buildTaskId builds for
+        // both this request and wrapMessageBodyJson.
         logger.debug("update taskcard start ,type is " + messageInfo.getMsgType());
         StringBuilder url = new StringBuilder();
         String domain = AccessTokenUtils.getWeiXinQyDomain(weixinCacheInfo);
@@ -490,18 +553,10 @@
 
         JSONObject messageBody = new JSONObject();
         messageBody.put("agentid", weixinCacheInfo.getAgentid());
-        if(messageInfo.getParams() != null && StringUtils.isNotBlank(messageInfo.getParams().get("uid")))
-        {
-            messageBody.put(TASK_ID, messageInfo.getMsgId() + messageInfo.getParams().get("uid"));
-        }
-        else
-        {
-            messageBody.put(TASK_ID, messageInfo.getMsgId() + messageInfo.getUserIds());
-        }
-        List<String> userArray = new ArrayList<>();
-        // The user id string is added as a single element, so several ids held in one string stay
-        // one list entry.
-        userArray.add(messageInfo.getUserIds());
+        messageBody.put(TASK_ID, buildTaskId(messageInfo));
+        // Every recipient of the card is its own list entry, so "a|b" updates the card of both a
+        // and b; a blank user id string gives an empty list.
+        List<String> userArray = splitUserIds(messageInfo.getUserIds());
 
         messageBody.put("userids", userArray);
         messageBody.put("clicked_key", clickedKey);
